The alarm receiver that asks the server for commands repeats the same details in several places. Scheduling and cancelling each build their own broadcast PendingIntent and look up the AlarmManager on their own. Yet cancelling only works while both build an equal PendingIntent, and nothing keeps the two copies in step. The "Check commands exception" log entry is written in two places, and the background task fetches and null-checks the receiver twice. Each of these should live in one place, so a later change cannot leave one copy behind. Scheduling, cancelling, logging and the running flag must behave exactly as they do now.

The receiver has three public alarm operations, and MainActivity uses two of them. It creates a CheckCommandsServer, calls setAlarm with the configured interval, and later calls resetAlarm when the interval changes. resetAlarm calls cancelAlarm and then setAlarm. So the correctness of an interval change depends on cancelAlarm producing a PendingIntent that AlarmManager treats as equal to the one setAlarm registered. If it does not, the old repeating alarm keeps firing next to the new one.

Today that equality holds only by coincidence of copy and paste. cancelAlarm builds `new Intent(context, CheckCommandsServer.class)` and wraps it with `PendingIntent.getBroadcast(context, 0, intent, 0)`. setAlarm does exactly the same under a different variable name, and fetches the AlarmManager in a different order. A maintainer who later adds an extra, an action, a different request code or a flag such as immutability to one of them gets no warning. The cancel then quietly stops matching. This is the weakness I most want to remove: the two sides of a pairing should share one definition.

The AlarmManager lookup with its cast is also repeated verbatim. The interval conversion `1000*60*minutes` sits inline in the setRepeating call, where it is easy to misread. I want both of those in small private helpers next to the PendingIntent builder, so all the alarm plumbing sits together just above cancelAlarm. cancelAlarm then becomes a single call: get the manager and cancel the shared PendingIntent. setAlarm keeps its Log.e of the interval, its existing comment about the immediate first firing and inexact repeats, and its writeToLog confirmation. The three local variables collapse into calls to the helpers.

I keep the conversion helper's arithmetic in int, exactly as the inline expression is now, and only widen the result to long on return. Switching to a long literal would be the tidier choice, but it would change what happens for absurdly large intervals. This work is meant to leave every result as it is. For minutes equal to 5, the present line passes 300000 to setRepeating, and the new helper returns 300000 as well. For minutes equal to 1 both give 60000. The trigger time remains `System.currentTimeMillis()` and the type remains `AlarmManager.RTC_WAKEUP`.

I consider making the PendingIntent a field built once, but the receiver has no context at construction time. MainActivity creates it with the no-argument constructor, so a field would need lazy initialisation and a context captured somewhere. A static method that takes the context is simpler. It also matches how every public method here already receives the context as a parameter. The helpers are private and static, so nothing outside the class changes. The public signatures of setAlarm, cancelAlarm and resetAlarm stay as they are.

The second duplication is the error log. onReceive's catch writes "Check commands exception: " plus `e.toString()` under the class name of CheckCommandsServer. doInBackground's catch writes the identical message with the context taken from `objects[0]`. I extract one package-visible static method that takes a context and an exception and writes that entry. It has to be static because CheckCommandsAsyncTask is a static nested class and has no receiver instance to call through. The weak reference may already be cleared by then anyway.

onReceive keeps its own `Log.e("CheckCommands exception", e.getMessage())` line in front of the shared call. Only the writeToLog part is common to both sites, and folding the logcat line into the helper would add a logcat entry to the background path that does not exist today. The message text, the tag passed to writeToLog and the use of `e.toString()` stay byte for byte the same. Anyone reading the stored log sees no difference.

The third duplication is in the task. onPostExecute fetches `objectReference.get()`, checks for null and assigns `running = false`. doInBackground fetches it again, checks for null and assigns `running = true`. I give the task a private setRunning method that does the fetch, the null check and the assignment. Each callback then calls it with the right value. The comment on the weak reference field currently says both callbacks check for null. That becomes untrue in its literal form, so I reword it to say that setRunning does the check.

The ordering inside doInBackground is preserved. The reference is now read inside setRunning, at the start of the try block, rather than just before it. Neither the read nor the null check can throw, so moving them into the try changes nothing observable. The flag is set before `Utils.askServerCommands` runs. The existing comment, which says the commands are asked for even when the receiver is gone, still applies and stays directly above the call. The catch still returns false after logging, and the method still returns true otherwise. onPostExecute still clears the flag in both cases.

On edge cases: if the receiver is collected before the task starts, setRunning(true) does nothing and the server is still asked. This is the same as today's `if (obj != null)` guard. If it is collected between the two callbacks, setRunning(false) does nothing, again as today. If `objects[0]` is not a Context, the cast in the catch block throws just as it does now, because the shared logging method receives the same cast expression. I do not want to tighten that here. The running field remains package-private and keeps its comment, since its meaning has not changed.

Nothing else in the program needs to change. The imports stay valid: Intent is still used by onReceive and the builder, PendingIntent and AlarmManager by the helpers, and WeakReference by the task. The constant AlarmManager.RTC_WAKEUP is still referenced in setAlarm. MainActivity's calls compile unchanged and schedule the same alarm.

A test should pin down the pairing this work protects. With a Robolectric shadow AlarmManager, calling setAlarm with 5 should leave one scheduled alarm with interval 300000 and RTC_WAKEUP. Calling cancelAlarm afterwards should leave none. resetAlarm from 5 to 10 should leave exactly one alarm, with interval 600000. A second test can run the task against a context whose askServerCommands path throws. It should check that the log entry text starts with "Check commands exception: " and that running ends up false on a receiver that is still referenced.

@@ -27,12 +27,41 @@
     boolean running;
 
 
+    /**
+     * The one PendingIntent that setAlarm books and cancelAlarm cancels. AlarmManager only cancels
+     * an alarm through an equal PendingIntent, so both must build it here.
+     */
+    private static PendingIntent buildAlarmIntent(Context context)
+    {
+        Intent intent = new Intent(context, CheckCommandsServer.class);
+        return PendingIntent.getBroadcast(context, 0, intent, 0);
+    }
+
+
+    private static AlarmManager getAlarmManager(Context context)
+    {
+        return (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+    }
+
+
+    private static long minutesToMillis(int minutes)
+    {
+        return 1000*60*minutes;
+    }
+
+
+    /**
+     * Writes the check commands failure entry to the log, for onReceive and the task alike.
+     */
+    static void logCommandsException(Context context, Exception e)
+    {
+        Utils.writeToLog(context, CheckCommandsServer.class.getName(), "Check commands exception: " + e.toString());
+    }
+
+
     public void cancelAlarm(Context context)
     {
-        Intent intent = new Intent(context, CheckCommandsServer.class);
-        PendingIntent sender = PendingIntent.getBroadcast(context, 0, intent, 0);
-        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        alarmManager.cancel(sender);
+        getAlarmManager(context).cancel(buildAlarmIntent(context));
     }
 
 
@@ -51,7 +80,7 @@
         catch (Exception e)
         {
             Log.e("CheckCommands exception", e.getMessage());
-            Utils.writeToLog(context, CheckCommandsServer.class.getName(), "Check commands exception: " + e.toString());
+            logCommandsException(context, e);
         }
     }
 
@@ -69,12 +98,9 @@
     public void setAlarm(Context context, int minutes)
     {
         Log.e("CHECK SERVER EVERY",""+minutes);
-        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        Intent intent = new Intent(context, CheckCommandsServer.class);
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent, 0);
         // The first firing is immediate, then about every minutes*60000 ms, for example 300000 ms
         // for 5 minutes. setRepeating is inexact from KitKat on.
-        alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis(), 1000*60*minutes, pendingIntent);
+        getAlarmManager(context).setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis(), minutesToMillis(minutes), buildAlarmIntent(context));
         Utils.writeToLog(context,Utils.class.getName(),"Check-Commands-From-Server Alarm Service: Confirming interval set - every " + minutes + " minutes");
     }
 
@@ -82,8 +108,8 @@
     static class CheckCommandsAsyncTask extends AsyncTask<Object, String, Boolean>
     {
         /**
-         * A weak reference lets the receiver be collected while the task is still working, so both
-         * callbacks check for null.
+         * A weak reference lets the receiver be collected while the task is still working, so
+         * setRunning checks for null before touching the flag.
          */
         private WeakReference<CheckCommandsServer> objectReference;
 
@@ -92,31 +118,37 @@
             objectReference = new WeakReference<>(obj);
         }
 
-        @Override
-        protected void onPostExecute(Boolean aBoolean)
+        /**
+         * Sets running on the receiver if it is still reachable, and does nothing otherwise.
+         */
+        private void setRunning(boolean value)
         {
             CheckCommandsServer obj = objectReference.get();
             if (obj != null)
             {
-                obj.running = false;
+                obj.running = value;
             }
+        }
+
+        @Override
+        protected void onPostExecute(Boolean aBoolean)
+        {
+            setRunning(false);
         }
 
         @Override
         protected Boolean doInBackground(Object... objects)
         {
-            CheckCommandsServer obj = objectReference.get();
             try {
                 // The receiver may already be collected; the commands are asked for all the same.
-                if (obj != null)
-                    obj.running = true;
+                setRunning(true);
                 // objects[0] must be a Context, and onReceive passes its own.
                 Utils.askServerCommands((Context) objects[0]);
             }
             catch (Exception e) {
                 // Failures are logged and returned as false, and onPostExecute clears running in
                 // either case.
-                Utils.writeToLog((Context) objects[0], CheckCommandsServer.class.getName(), "Check commands exception: " + e.toString());
+                logCommandsException((Context) objects[0], e);
                 return false;
             }
 
